Cached launch lookups (the review subpackage switch, the version-update record and the start-figure config) never expire. The only way to publish a changed record is to delete its entry and let the next app launch reload it. Until that happens the cache is empty, so launches arriving together all fall through to the service, and a failed lookup leaves nothing to serve. We want each of the three to be refreshable in one call that puts the current record in the cache and returns it, or clears the entry if the record no longer exists. Blank or missing identifiers should do nothing and return null. Existing reads and removals must behave as they do now.

The class comment sums up the situation: each getter reads JSON from the cache, falls back to its service on a blank or unparsable entry, and writes any non-null result back with no expiry argument. An entry therefore lives until something removes it. The only tools offered for that are delSubPackage, delAppVersion and delStartFigure, and each of them does no more than call CodisPoolsUtil.deleteKeyValue on its key.

That makes publishing a changed record a two-step affair in which the second step is left to whichever client comes next. Between the delete and the next write-back there is no entry, and every launch that arrives in that gap goes to the service, which probably means the database. These lookups run at app launch, so on a busy package that could be many requests at once. If the service fails in that gap, the previous good entry is already gone as well.

The natural repair is an operation that reads the service first and touches the cache only afterwards. If the lookup throws, the exception reaches the caller and the old entry is still there. If it succeeds, the new JSON simply overwrites the old, and readers see one value or the other with no hole between them. I want one such method per lookup, named like the existing get and del methods: refreshSubPackage, refreshAppVersion and refreshStartFigure.

I considered having callers do a delete followed by a get, since both already exist. That keeps the gap and the loss on failure, so it only hides the problem. I also considered giving entries an expiry, but that changes how long every existing entry lives and still publishes late. Changing the del methods themselves to reload is no better, because a caller that asks for removal should get removal and not a service call.

A refresh has one case that the getters' write-back does not handle: the record may have been removed. The write-back in getAppVersion skips a null result, which is right for a read, but a refresh that did the same would leave the old entry to be served forever. So a null result has to delete the key. That rule is identical for all three, so it goes into one small private generic helper, replaceEntry, which deletes on null, writes otherwise, and returns the bean. I do not route the getters through it, because every read of a nonexistent version would then cost an extra delete call.

The version lookup needs a little more care. It builds a TAppVersion with package, version code and operating system and passes it to findByUnique. Repeating that in the refresh invites the two to drift apart, so I move it into a private findAppVersion that both use. The getter keeps its own null check and write, so its results stay the same. The key is also built by hand in getAppVersion and in delAppVersion, and the comment there warns that the construction must match. The refresh becomes a third place with that duty, so the comment has to name it too.

Take "com.a.app", 12 and "ios". The key is MZ_APP_CHECK_VERSION_KEY:COM.A.APP12IOS. Today, after the record changes, delAppVersion removes that key and the cache holds nothing until some client's getAppVersion finds the record and writes it. With refreshAppVersion the record is looked up with those same three values, its JSON replaces whatever sits under that key, and the caller gets the bean back. The next getAppVersion finds the new JSON straight away.

If that same record has been removed, findByUnique presumably returns null, as the getter's null check already allows for. The refresh then deletes the key and returns null. For blank input, such as refreshSubPackage(""), I return null before reaching either the service or the cache. A null version code is treated the same way, since otherwise the text "NULL" would end up in the key. The start figure takes no arguments and needs no such check.

Two limits remain. A reader that missed the cache and loaded the old record just before a refresh can still write it afterwards, but this needs an entry that was already absent, so it should be rarer than with a delete. Also, the version key is upper-cased while the lookup uses the values as passed, so a caller should refresh with the values stored on the record; a differently cased device type might find nothing and clear the shared entry. Callers should also refresh only once the record change is committed.

Tests should pin down that a refresh over an existing entry stores the new JSON without deleting first, that a null lookup deletes exactly the key the getter reads, that a throwing service leaves the entry untouched, and that blank input calls neither side. One more should check that getAppVersion still passes all three values to findByUnique and does not write or delete when nothing is found. The class comment says an entry stays until the del method removes it, which stops being the whole truth, so I bring it up to date.

@@ -3,7 +3,9 @@
  * The second is the version-update record per package, version code and device type, and the third
  * is the single start-figure and global config. Each getter reads JSON from the cache and falls
  * back to its service on a blank or unparsable entry. Any non-null result is written back with no
- * expiry argument, so an entry stays until the matching del method removes it.
+ * expiry argument, so an entry stays until the matching del method removes it or the matching
+ * refresh method replaces it. A refresh reads the service first and then overwrites the entry,
+ * or removes it when the record is gone.
  */
 package com.mz.cloud.redis;
 
@@ -70,8 +72,8 @@
 		}
 		TAppVersion bean = null;
 		// The parts are joined without separators and upper-cased, so "com.a.app", 12 and "ios"
-		// give "MZ_APP_CHECK_VERSION_KEY:COM.A.APP12IOS". delAppVersion must repeat this exact
-		// construction to hit the same key.
+		// give "MZ_APP_CHECK_VERSION_KEY:COM.A.APP12IOS". delAppVersion and refreshAppVersion must
+		// repeat this exact construction to hit the same key.
 		String key = StringUtils
 				.upperCase("MZ_APP_CHECK_VERSION_KEY:" + appPackage + versionCode + deviceType);
 		String json = CodisPoolsUtil.getString(key);
@@ -84,13 +86,7 @@
 			}
 		}
 		if (bean == null) {
-			TAppVersion tAppVersion = new TAppVersion();
-			tAppVersion.setAppPackage(appPackage);
-			tAppVersion.setVersionCode(versionCode);
-			tAppVersion.setOperatingSystem(deviceType);
-			// The record is looked up by the combination of package, version code and operating
-			// system.
-			bean = tAppVersionService.findByUnique(tAppVersion);
+			bean = findAppVersion(appPackage, versionCode, deviceType);
 			if (bean != null) {
 				CodisPoolsUtil.setString(key, JSON.toJSONString(bean));
 			}
@@ -129,6 +125,16 @@
 	public void delSubPackage(String appPackage){
 		CodisPoolsUtil.deleteKeyValue("MZ_APP_SUB_PACKAGE_KEY:" + appPackage);
 	}
+
+	/**
+	 * 刷新IOS审核分包
+	 */
+	public TSubpackage refreshSubPackage(String appPackage) {
+		if (StringUtils.isBlank(appPackage)) {
+			return null;
+		}
+		return replaceEntry("MZ_APP_SUB_PACKAGE_KEY:" + appPackage, tSubpackageService.findById(appPackage));
+	}
 	
 	/**
 	 * 移除APP版本更新
@@ -137,6 +143,27 @@
 		String key = StringUtils.upperCase("MZ_APP_CHECK_VERSION_KEY:" + appPackage + versionCode + deviceType);
 		CodisPoolsUtil.deleteKeyValue(key);
 	}
+
+	/**
+	 * 刷新APP版本更新
+	 */
+	public TAppVersion refreshAppVersion(String appPackage, Integer versionCode, String deviceType) {
+		if (StringUtils.isBlank(appPackage) || versionCode == null || StringUtils.isBlank(deviceType)) {
+			return null;
+		}
+		String key = StringUtils.upperCase("MZ_APP_CHECK_VERSION_KEY:" + appPackage + versionCode + deviceType);
+		return replaceEntry(key, findAppVersion(appPackage, versionCode, deviceType));
+	}
+
+	private TAppVersion findAppVersion(String appPackage, Integer versionCode, String deviceType) {
+		TAppVersion tAppVersion = new TAppVersion();
+		tAppVersion.setAppPackage(appPackage);
+		tAppVersion.setVersionCode(versionCode);
+		tAppVersion.setOperatingSystem(deviceType);
+		// The record is looked up by the combination of package, version code and operating
+		// system.
+		return tAppVersionService.findByUnique(tAppVersion);
+	}
 	
 	/**
 	 * 移除启动图&全局配置
@@ -144,4 +171,21 @@
 	public void delStartFigure(){
 		CodisPoolsUtil.deleteKeyValue("MZ_APP_START_FIGURE_KEY");
 	}
+
+	/**
+	 * 刷新启动图&全局配置
+	 */
+	public TStartFigure refreshStartFigure() {
+		return replaceEntry("MZ_APP_START_FIGURE_KEY", tStartFigureService.findByUnique());
+	}
+
+	// Entries have no expiry, so a record that is gone must take its entry with it.
+	private <T> T replaceEntry(String key, T bean) {
+		if (bean == null) {
+			CodisPoolsUtil.deleteKeyValue(key);
+		} else {
+			CodisPoolsUtil.setString(key, JSON.toJSONString(bean));
+		}
+		return bean;
+	}
 }
